When the character setting layout lacks several of its required views, binding fails naming only the first one. Whoever repairs the layout has to fix, rebuild and fail again for each further view. The failure should instead name every missing view at once, comma separated and in lookup order, for all eight children. It should remain a NullPointerException, and its text should stay as it is when just one view is missing. A missing id that has no resource name should appear as its hexadecimal number instead of causing a different exception that hides the report.

bind looks up eight children and refuses to build the holder if any is absent. The refusal itself is right. What is weak is what it tells the person who has to repair the layout. Each lookup is followed at once by its own null check, and the first null ends the method, so whatever else is absent stays unknown until the next attempt.

There are two failure paths today. The first five lookups assign a number to a local called id, and a null breaks out of the labeled block to a shared throw that turns id into a resource name. The add, delete and cancel lookups never touch id, so they cannot use that exit and each carries its own throw. A comment explains the workaround: breaking out there would blame the list. So the shared exit depends on a variable being kept in step by hand, and three of the eight lookups have already dropped out of that scheme.

Take a layout that lacks both the second button and the delete button. Under the present lines id is 2131296837 when the second lookup returns null, the block exits, and the message is the fixed prefix followed by the resource name of that one id. Nothing mentions R.id.btn_delete. Only after the second button is restored does a new attempt reach the delete check and throw again.

There is a second gap in the same exit. The name comes from getResourceName, which throws Resources.NotFoundException when the id is not in the resource table. Five of the ids here are plain numbers, so nothing at compile time ties them to a resource that exists. If 2131300862 ceases to be a known id, the list lookup returns null and the attempt to describe it throws a different exception, without the text about a missing required view. That is the very moment when the report is most useful.

I want the failure path to work out the full answer by itself and not depend on which lookup happened to fail. Once a null is seen, the code leaves the block, walks over all required ids in order, looks each one up again and collects those that have no view. The local id then has no purpose, the comment about its stale value goes with it, and the last three lookups can break out like the rest.

The obvious alternative is to run all eight lookups first, gather the nulls, and throw at the end. I decide against it because of how the typed lookups behave. The result is assigned to a SquareImageButtonView, a LinearLayout or a RecyclerView, so a view of the wrong class fails with a ClassCastException at that assignment. If every lookup ran before the missing check, a layout with an absent second button and a wrongly typed list would change from a NullPointerException to a ClassCastException. Stopping at the first null keeps today's precedence between those two failures.

The walk in the failure path must not introduce a cast problem of its own. It only compares the lookup result with null, so the type is inferred as plain View and a wrongly typed child simply counts as present. That suits a report about absence. A child of the wrong class that comes before the first absent one still fails at its assignment, exactly as it does now.

Successful binding should not pay for any of this. When all eight children exist, the method does the same eight lookups in the same order and returns the same holder. The repeated search happens only when an exception is about to be thrown, where a few extra traversals of a small layout do not matter. It also means no list has to be allocated on the normal path.

Because the five numeric ids are now needed both in bind and in the walk, I give them names as constants and do not write each number twice. I do not replace them with R.id entries, since the right entry names would be a guess. The add, delete and cancel ids keep their R.id form. An array holds all eight in lookup order, and its comment says that a new lookup must be entered there too, because otherwise an absent view could be left out of the report, or the message could even end after the prefix.

For the example above the new lines behave like this. The second lookup returns null and the block exits. The walk finds the first button, records 2131296837, passes over the third button, the options container, the list and the add button, records R.id.btn_delete, and finds the cancel view. The exception is still a NullPointerException and starts with the same prefix, followed by the two resource names with a comma and a space between them. With only the second button absent, the message is the prefix and that single name, the same text as today.

For an id without a resource name, I catch Resources.NotFoundException around that one name lookup and fall back to the number in hexadecimal, the form in which Android resource ids are usually read. An absent list whose id 2131300862 is unknown then appears as 0x7f0911fe. Catching it per id matters: one unknown id must not cost the names of the others. The catch is limited to that exception type so that nothing unrelated is swallowed.

This does change two things that code handling the exception could notice: the message can hold more than one name, and the unknown id case becomes a NullPointerException where it is a Resources.NotFoundException now. Both are the point of the work. Any code that parses the text as exactly one resource name would have to be checked, though that is probably not done anywhere. The fragment that uses this class takes inflate as a function reference, and neither that method's signature nor bind's needs to move.

The comment at the top of the file describes the split between five children in a labeled block and three with their own throws. That description becomes false, so it has to say that all eight go through one block and that the report covers every absent child. The comment above the block, which speaks of reporting a single resource name, needs the same correction.

A test should pin down the message more than the mechanism. I would bind a LinearLayout with no children and expect eight entries in lookup order, then one lacking only the second button and expect the familiar single name, then one lacking the second and delete buttons and expect both. A further case should put a plain View at the list's id while the second button is absent and expect the NullPointerException, with the list not named. Resources that do not know one of the numeric ids should yield the hexadecimal form beside the ordinary names, and a complete layout should still bind.

@@ -1,14 +1,15 @@
 /*
  * Binds a layout rooted at a LinearLayout with five SquareImageButtonView buttons, an options
  * container, a RecyclerView and a cancel view. inflate builds the layout and hands its root to
- * bind. bind resolves the first five children inside a labeled block that reports the id tried
- * last. It then looks up the add, delete and cancel views through R.id constants, each with its
- * own throw. Binding succeeds only when all eight children exist, and the holder's fields never
- * change afterwards.
+ * bind. bind resolves all eight children inside one labeled block and leaves it at the first one
+ * that is absent. The exception thrown then names every absent child, not only that first one.
+ * Binding succeeds only when all eight children exist, and the holder's fields never change
+ * afterwards.
  */
 package com.ixberel.media17.databinding;
 
 import com.ixberel.media17.R;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,30 @@
 import com.ixberel.media17.view.SquareImageButtonView;
 
 public final class FragmentCharacterSettingBinding implements ViewBinding {
+  /**
+   * Child ids held as numbers, shared by the lookups in bind and the report of absent views.
+   */
+  private static final int FIRST_BUTTON_ID = 2131296826;
+  private static final int SECOND_BUTTON_ID = 2131296837;
+  private static final int THIRD_BUTTON_ID = 2131296845;
+  private static final int OPTIONS_LAYOUT_ID = 2131297791;
+  private static final int CHARACTER_LIST_ID = 2131300862;
+
+  /**
+   * Every child that bind requires, in lookup order. A new lookup in bind needs its id here as
+   * well, or the report of absent views would leave it out.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      FIRST_BUTTON_ID,
+      SECOND_BUTTON_ID,
+      THIRD_BUTTON_ID,
+      OPTIONS_LAYOUT_ID,
+      CHARACTER_LIST_ID,
+      R.id.btn_add,
+      R.id.btn_delete,
+      R.id.btn_cancel
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -95,60 +120,84 @@
 
   @NonNull
   public static FragmentCharacterSettingBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out to report its resource name.
-    int id;
+    // The first missing child view breaks out to the report below, which then checks all of the
+    // required ids and names each one that has no view.
     missingId: {
-      id = 2131296826;
-      SquareImageButtonView firstButton = ViewBindings.findChildViewById(rootView, id);
+      SquareImageButtonView firstButton = ViewBindings.findChildViewById(rootView, FIRST_BUTTON_ID);
       if (firstButton == null) {
         break missingId;
       }
 
-      id = 2131296837;
-      SquareImageButtonView secondButton = ViewBindings.findChildViewById(rootView, id);
+      SquareImageButtonView secondButton = ViewBindings.findChildViewById(rootView, SECOND_BUTTON_ID);
       if (secondButton == null) {
         break missingId;
       }
 
-      id = 2131296845;
-      SquareImageButtonView thirdButton = ViewBindings.findChildViewById(rootView, id);
+      SquareImageButtonView thirdButton = ViewBindings.findChildViewById(rootView, THIRD_BUTTON_ID);
       if (thirdButton == null) {
         break missingId;
       }
 
-      id = 2131297791;
-      LinearLayout optionsLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout optionsLayout = ViewBindings.findChildViewById(rootView, OPTIONS_LAYOUT_ID);
       if (optionsLayout == null) {
         break missingId;
       }
 
-      id = 2131300862;
-      RecyclerView characterList = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView characterList = ViewBindings.findChildViewById(rootView, CHARACTER_LIST_ID);
       if (characterList == null) {
         break missingId;
       }
 
-      // These three lookups do not update id, which still holds the list's value, so each throws
-      // on its own; breaking out instead would report the list's resource instead of the missing
-      // button's.
-      com.ixberel.media17.view.SquareImageButtonView btnAdd = ViewBindings.findChildViewById(rootView, R.id.btn_add);
+      SquareImageButtonView btnAdd = ViewBindings.findChildViewById(rootView, R.id.btn_add);
       if (btnAdd == null) {
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.btn_add)));
-      }
-      com.ixberel.media17.view.SquareImageButtonView btnDelete = ViewBindings.findChildViewById(rootView, R.id.btn_delete);
+        break missingId;
+      }
+
+      SquareImageButtonView btnDelete = ViewBindings.findChildViewById(rootView, R.id.btn_delete);
       if (btnDelete == null) {
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.btn_delete)));
-      }
+        break missingId;
+      }
+
       View btnCancel = ViewBindings.findChildViewById(rootView, R.id.btn_cancel);
       if (btnCancel == null) {
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.btn_cancel)));
-      }
+        break missingId;
+      }
+
       // Reached only after all eight lookups succeeded; the cast throws ClassCastException if the
       // root is not a LinearLayout.
       return new FragmentCharacterSettingBinding((LinearLayout) rootView, firstButton, secondButton,
           thirdButton, optionsLayout, characterList, btnAdd, btnDelete, btnCancel);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: "
+        .concat(describeMissingViews(rootView)));
+  }
+
+  /**
+   * Lists every required id that has no view under the given root, in lookup order. A view of an
+   * unexpected class counts as present here.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView) {
+    StringBuilder missing = new StringBuilder();
+    for (int id : REQUIRED_VIEW_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) != null) {
+        continue;
+      }
+      if (missing.length() > 0) {
+        missing.append(", ");
+      }
+      missing.append(describeId(rootView.getResources(), id));
+    }
+    return missing.toString();
+  }
+
+  @NonNull
+  private static String describeId(@NonNull Resources resources, int id) {
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // An id without a name must not hide the other missing views, so its number is shown.
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
